On the menu screen, the Clear soft key only ever removes one typed filter character. Holding the key down does the same thing once per key repeat, so a long filter has to be worn away a character at a time before the full list comes back. The handler is already told whether a key press is a repeat, but it ignores that. Holding Clear should wipe the whole filter at once: the full list returns and the message bar goes back to its normal state with Back or Exit. A single press should still drop one character as it does now.

The menu side of `handleKey` treats key code -7 specially. When the multi-tap input holds filter text, it raises event 101 on the listener and returns. The same event is bound to the Clear soft key, and the comment on `setVisible` says that path drops the last typed character. So the listener probably answers 101 by calling `setVisible`, which backspaces once, refreshes the bar and refilters the list. The `repeated` argument is never checked in this branch. Every repeat tick of a held Clear key therefore does exactly what a single press does.

The result is that holding Clear on a filter like "wiki" goes to "wik", then "wi", then "w", then nothing. That is one listener round trip, one refilter and one repaint per tick. Most phone text fields wipe the whole entry on a long press of Clear, and this screen has all the information it needs to do that.

The awkward part is resetting the bar. When the filter empties, `setVisible` calls `messageBar.refresh()` and picks the soft key from its `visible` argument: "Back" with event 1, or "Exit" with event 7. A held key in `handleKey` has no such argument. I don't want to raise a new event number for "clear all". The listener's numbered events are a protocol between this screen and whoever handles them, and inventing one means changing code elsewhere. Instead, I record the last `visible` value in a private field, `hasParent`, at the top of `setVisible`. Then the screen can reset the bar itself.

Is that field current when it matters? A repeat is always preceded by the first, non-repeated press of the same key. With filter text present, that first press raises 101, which probably leads the listener to call `setVisible` with the right mode for the current page. So by the time a repeat arrives, `hasParent` has been set for this page. Before any call at all, it defaults to false, which gives "Exit", the value a root page would likely want anyway.

Next, I pull the two halves of `setVisible` into private helpers so the new path shares them instead of copying them. `showFilterStatus(filter)` holds the null and non-null bar logic unchanged, except that it reads `hasParent` rather than the parameter. `applyFilter(filter)` holds the model filter, the `setModel` call and `repaintScreen()`. `setVisible` becomes: record the mode, backspace, read the text, update the bar, filter the list. That is the same order of effects as before. The typing branch in `handleKey` already repeats those last four model lines, so it calls `applyFilter` too. It keeps its own `setStatus` and "Clear" soft key calls in their current order. I don't fold the "Clear" soft key into `showFilterStatus`. Doing so would make `setVisible` reassert it on every non-empty backspace, which it does not do today.

The wipe itself goes into a private `clearFilter()`. It calls `filterInput.clear()`, which `showPage` already uses, then `showFilterStatus(null)` and `applyFilter(null)`. Passing null to `model.filter` is not new: `setVisible` does it whenever the last character is removed. In the -7 branch, a repeat with filter text now calls `clearFilter()` and returns. A non-repeat still raises 101 exactly as before. I update the comment there to describe both cases. The later comment saying Clear is tied to event 101, the same as the -7 branch, stays true for single presses.

Edge cases are mostly settled by the existing guard. The repeat path only runs while `filterInput.getText()` is non-null. Once the wipe has run, further repeats see null and fall through to `filterInput.pressKey(-7)` and then the base handler, which is what a held Clear does today once the filter is gone. A one-character filter is emptied by the first press via 101, so repeats never reach the wipe. On the search screen nothing changes, because the whole block is inside `screen == menuScreen`. `handleKey` is not synchronized, and neither was the old path it replaces, so I leave that as it is.

Here is a concrete run with the filter "wiki" on a sub-page. Today, the first press raises 101 and the listener trims it to "wik". Three more repeats give "wi", "w" and null. The last one refreshes the bar and sets "Back". After the change, the first press still gives "wik" through 101, and that call records `hasParent` as true. The first repeat clears the input, refreshes the bar, sets "Back" with event 1, and shows the unfiltered list in one repaint. Further repeats fall through as described.

A tiny single-tap case shows nothing else moves. With filter "a", one press of Clear raises 101. `setVisible(false)` backspaces to null, refreshes the bar, sets "Exit" with event 7 and refilters with null, just as the old inline code did. Typing a letter still sets the status, switches the soft key to "Clear" with event 101, and narrows the list.

A test should pin down that a non-repeated -7 with filter text raises 101 and leaves the input untouched. It should check that a repeated -7 with filter text leaves `getText()` null, raises no event, and sets "Back" or "Exit" according to the last `setVisible` argument. It should also check that repeated -7 with no filter still reaches `pressKey` and the base handler. Finally, `setVisible` should keep producing the same bar, soft key and model filter for both empty and non-empty results.

@@ -13,6 +13,8 @@
 	private ListBox menuScreen;
         private TextView searchScreen;
 	public MultiTapInput filterInput;
+	// Last value given to setVisible; decides whether a fully cleared filter restores Back or Exit.
+	private boolean hasParent;
 
 	public MainScreen(Display display) {
 		super(display);
@@ -23,12 +25,23 @@
 
 	public final void setVisible(boolean visible) {
 		// This drops the last typed character. When no filter text remains the bar is reset;
-		// otherwise the remaining text stays as status and filter.
+		// otherwise the remaining text stays as status and filter. The mode is remembered so a
+		// held Clear key can reset the bar the same way.
+		hasParent = visible;
 		filterInput.backspace();
 		String filter = filterInput.getText();
+		showFilterStatus(filter);
+		applyFilter(filter);
+	}
+
+	/**
+	 * Shows the filter text in the message bar, or resets the bar and restores Back or Exit when
+	 * there is no filter text.
+	 */
+	private void showFilterStatus(String filter) {
 		if (filter == null) {
 			messageBar.refresh();
-			if (visible) {
+			if (hasParent) {
 				softKeys.setSoftKey("Back", 1);
 			} else {
 				softKeys.setSoftKey("Exit", 7);
@@ -36,11 +49,16 @@
 		} else {
 			messageBar.setStatus(filter, false);
 		}
+	}
 
+	/**
+	 * Narrows the menu list to the given filter and repaints it.
+	 */
+	private void applyFilter(String filter) {
 		ListModel model = menuScreen.model;
 		model.filter(filter);
 		menuScreen.setModel(model);
-        repaintScreen();
+		repaintScreen();
 	}
 
 	/**
@@ -50,6 +68,15 @@
 		menuScreen.setModel(model);
 		filterInput.clear();
 		screen = menuScreen;
+	}
+
+	/**
+	 * Drops the whole typed filter at once, resets the message bar and shows the full list.
+	 */
+	private void clearFilter() {
+		filterInput.clear();
+		showFilterStatus(null);
+		applyFilter(null);
 	}
 
 	public final synchronized int getSelectedKey() {
@@ -71,11 +98,17 @@
 		if (screen == menuScreen) {
 			// menu UI interaction
 			if (key == -7) {
-				// Key code -7 raises event 101 only when filter text exists; otherwise it falls
-				// through to the multi-tap input.
+				// Key code -7 acts only when filter text exists; otherwise it falls through to
+				// the multi-tap input. A single press raises event 101, which drops one character.
+				// Held down, the repeats wipe the whole filter at once instead of one character
+				// per repeat.
 				if (filterInput.getText() != null) {
-					// clear the typed filter
-					listener.handleEvent(101, null);
+					if (repeated) {
+						clearFilter();
+					} else {
+						// clear the typed filter
+						listener.handleEvent(101, null);
+					}
 					return;
 				}
 			}
@@ -86,10 +119,7 @@
 				messageBar.setStatus(filter, false);
 				softKeys.setSoftKey("Clear", 101);
 
-				ListModel model = menuScreen.model;
-				model.filter(filter);
-				menuScreen.setModel(model);
-                                repaintScreen();
+				applyFilter(filter);
 				return;
 			}
 		}
